When a request goes to a device through the cloud, a refusal by the cloud or a cloud reply that cannot be read comes back as an error reply that looks just like one from the device. The app therefore cannot tell "the cloud failed" from "the device said no", and cannot show the right hint. Interested parts of the app should be able to sign up, and sign off again, to hear which device's request failed in the cloud, with the code when the cloud gave one. What requesters get back must stay exactly as it is.

The cloud transport has two legs: from the app to the cloud, and from the cloud to the device. A request can fail on either one. When the cloud answers with a non-zero error_code, sendAndReceive returns errorResponse(errorCode), and the comment there says outright that this stands in place of a device reply. When the cloud's answer lacks result or responseData, or is not JSON at all, the JSONException handler prints the trace and returns errorResponse(-30202). In both cases the failure is turned into the same kind of string a device would have sent.

That is convenient for requesters, since one code path handles everything, but it loses a fact that only this method knows. parseResponse passes the string to SocketTransferService, so by then a cloud refusal and a device refusal have the same shape. A screen that wants to say "the cloud service is having trouble" rather than "the device rejected this" has only a number to go on, and nothing here promises that cloud codes and device codes never overlap. The distinction has to be recorded at the moment the failure is recognised.

The most direct idea is to mark the reply itself, with an extra field in the error string or on RequestResult. I decide against it. The string is read by the parser shared with the socket transport, and RequestResult is common to both transports, so a mark that only one of them sets would spread into places that have no use for it. Throwing an exception would be worse, because every requester that now copes with an error reply would have to learn a second way to fail. The return values therefore stay as they are, and the information travels beside them.

Another option is to remember the latest cloud error and let callers ask for it. With several requests in flight that is unreliable: a second request can overwrite the value between the first one failing and its caller asking. A listener called from the failing branch has no such gap, because it receives the MAC and the code of exactly that request. So I add a nested CloudFailureListener interface and a pair of methods, addCloudFailureListener and removeCloudFailureListener.

The interface has two methods instead of one. onCloudError carries the MAC and the code the cloud gave; onUnreadableReply carries only the MAC. I could push both through a single method and pass -30202 for the unreadable case, but that number is chosen locally in the handler, and a listener could not tell it from the cloud sending the same value. Keeping them separate avoids repeating, one level up, the very ambiguity this is meant to remove.

Take a request for the MAC "AA" where the cloud answers with an error_code of -5. Today sendAndReceive returns errorResponse(-5) and nothing else happens. With the new code each registered listener first gets onCloudError("AA", -5), and then the same errorResponse(-5) is returned. If the answer for "AA" is instead an object with no result in it, getJSONObject throws; today that gives errorResponse(-30202), and afterwards it gives onUnreadableReply("AA") followed by the same errorResponse(-30202). If the answer carries a responseData holding a device's own error, that text is returned untouched in both versions and no listener is called, which is the whole point.

Listeners live on the shared object that getInstance returns, which suits the way it is used: UrcManager keeps the one it gets from getInstance, so a screen that registers through the same method hears about the manager's requests too. The cost is that a registered screen is held until it is removed, so the comment on the add method says so. Because several parts of the app may be interested at once, I keep a set and not a single slot that the latest registration would silently take over. A set also means that registering the same object twice does not double its calls.

Requests probably run on more than one worker thread, while registration probably happens on the main thread. A CopyOnWriteArraySet covers this without a lock: each walk uses the set as it stood when the walk began, so a listener may even remove itself from inside its own callback. Registrations change rarely and failures are infrequent, so copying on change costs next to nothing.

The callbacks run on the requesting thread, before the error reply is returned. I do not move them to the main thread, since this class has no handler and a listener that touches views can post for itself. It does mean that a slow listener delays the request and a runtime exception from one reaches the requester, so the interface comment asks implementations to return quickly.

Tests should pin down that a non-zero code gives exactly one onCloudError with the right MAC and code, that malformed JSON and a missing responseData each give one onUnreadableReply, and that a normal reply gives no call, even when its content is a device error. They should also check that the returned string is the same with and without a listener, and that a removed listener hears nothing more. With nobody registered both loops have nothing to walk, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Sends device requests through the cloud instead of a local socket. Both packet builders return
  * only the request JSON, ignoring version, flag and reqId. sendAndReceive maps the device MAC to
  * the cloud device id, posts the JSON and unwraps the device's reply. Cloud error codes and
- * unreadable replies become errorResponse strings rather than exceptions. Parsing is shared with
+ * unreadable replies become errorResponse strings rather than exceptions, and registered failure
+ * listeners hear of both. Parsing is shared with
  * SocketTransferService, so both transports yield the same RequestResult.
  */
 package com.jaltatia.smarturc.transferservice;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 通过云端透传请求给设备：请求体是设备请求的JSON，云端回复的result.responseData是设备回复的JSON
  */
@@ -32,6 +36,28 @@
      * ignored.
      */
     private Context context;
+    /**
+     * These are told when a request fails in the cloud. Listeners may come and go while requests
+     * run on other threads, so the set must allow changes while it is being walked.
+     */
+    private final Set<CloudFailureListener> failureListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about requests that failed in the cloud, as opposed to errors in a device's own reply.
+     * Calls arrive on the thread that sent the request, before the requester gets its error reply,
+     * so an implementation should return quickly.
+     */
+    public interface CloudFailureListener {
+        /**
+         * The cloud answered the request for this device with a non-zero error code.
+         */
+        void onCloudError(String deviceMac, int errorCode);
+
+        /**
+         * The cloud's answer was not valid JSON or held no device reply.
+         */
+        void onUnreadableReply(String deviceMac);
+    }
 
     private CloudTransferService(Context context) {
         this.context = context;
@@ -49,6 +75,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for failures in the cloud. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so a screen should remove it when it goes away.
+     */
+    public void addCloudFailureListener(CloudFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A failure that is being reported
+     * at this moment may still reach it.
+     */
+    public void removeCloudFailureListener(CloudFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     @Override
@@ -84,6 +126,11 @@
             if (errorCode != 0) {
                 // A non-zero cloud code is handed to the caller as an error reply in place of a
                 // device reply.
+                // The error reply no longer shows where the code came from, so listeners are told
+                // here.
+                for (CloudFailureListener listener : failureListeners) {
+                    listener.onCloudError(deviceMac, errorCode);
+                }
                 return errorResponse(errorCode);
             }
             // A success reply without result or responseData throws JSONException and ends with
@@ -91,6 +138,10 @@
             return json.getJSONObject("result").getString("responseData");
         } catch (JSONException e) {
             e.printStackTrace();
+            // -30202 is chosen here and not sent by the cloud, so listeners get no code.
+            for (CloudFailureListener listener : failureListeners) {
+                listener.onUnreadableReply(deviceMac);
+            }
             return errorResponse(-30202);
         }
     }
